Removing a chat item with notify set to false takes it out of the list, but the RecyclerView never learns which row went. If items are then added at the front or back, or another item is removed with notify true, only that last change is announced, so the view's row count and positions no longer match the list, which can crash it or show wrong rows. Silent removals should stay silent when made, then be announced correctly ahead of the next insertion or announced removal. A full refresh, or a caller announcing removals itself, must not cause them to be announced twice.

removeItem takes the row out of items in every case, but calls notifyItemRemoved only when notify is true. Its comment admits that with notify false the RecyclerView is not told until some later notification. That holds only if the later notification is a full one. The range notifications sent by prependItems and appendItems describe the inserted rows and nothing else, so a silent removal followed by either of them is never described at all.

The order matters because a RecyclerView builds its idea of the rows by applying each range notification to what it knew before. Say the view knows 10 rows and a caller runs removeItem(3, false) twice, so items holds 8. appendItems with 2 new items then computes start as 8 and sends notifyItemRangeInserted(8, 2). The view now reckons with 12 rows while the list has 10, and every row after the gap is off by two. That is the state in which RecyclerView can throw its inconsistency exception, or keep old rows on screen.

ChatFragment passes a notify variable through to removeItem and also calls prependItems, appendItems and addAllAndRefresh, so mixing these calls is a realistic sequence. Whether it always follows silent removals with a full refresh still has to be checked, but the adapter should not depend on that. It is the one place that sees both the removal and the insertion.

The simplest answer would be to ignore the flag and always notify, but that breaks the promise of the parameter: a caller who passes false presumably wants no notification at that moment. Another would be to fall back to notifyDataSetChanged whenever something silent is outstanding. That is correct but throws away what the range notifications are for, since every row is redrawn and the insert animation is lost. Comparing an old and a new copy of the list would work too, yet it needs a second list and a rule for item identity, while the adapter already knows the exact position of each removal.

So I keep a list of outstanding removals and replay it. Each entry is a start and a count, in the positions that were valid once the entries before it were applied, which is the same convention RecyclerView uses for successive notifications. No translation of positions is therefore needed, provided the replay keeps the order and happens before the next insertion touches items. In prependItems and appendItems the replay comes first, so the removal is announced while the list contains exactly the rows that remain.

Neighbouring removals are worth joining, because a loop over a block of messages would otherwise send one notification per row. Only two cases extend the latest entry. If the new position equals its start, the row that followed the block has slid into place and is now gone too. If it is one less than the start, the row just before the block went, and the start moves down by one. Anything else opens a new entry, and I do not try to merge with older entries, since that would need the positions to be recalculated.

With the first example, the two removals at 3 become a single entry of start 3 and count 2. appendItems now sends a removal of (3, 2) and then an insertion of (8, 2), so the view goes from 10 to 8 to 10 and agrees with items. A mixed case works as well: from 10 rows, silent removals at 5, 4 and 1 give the entries (4, 2) and (1, 1). Prepending 3 items announces both entries in that order and then (0, 3), ending at 10 rows, where the present code sends only (0, 3) and leaves the view expecting 13.

For removeItem with notify true, the cleanest form is to record the removal like any other and then announce everything outstanding. With nothing outstanding this sends a range of one row at the given position, which observers receive the same way as they do notifyItemRemoved. With a silent removal before it, both are announced. Since items.remove still runs first, a bad position throws before anything is recorded.

The real hazard in this design is announcing a removal twice. addAllAndRefresh ends in notifyDataSetChanged, after which nothing is outstanding. A caller may also invoke notifyDataSetChanged or notifyItemRangeRemoved on the adapter directly after silent removals, which is legitimate today. Those methods are final in RecyclerView.Adapter, so I cannot override them, but the adapter can observe itself. An observer that clears the record on a full change or a range removal covers both cases, and addAllAndRefresh needs no separate call. The replay copies the entries and clears the record before notifying, so its own notifications cannot disturb the loop.

Registering that observer in the constructor has one side effect: setHasStableIds refuses to run once an adapter has observers. Probably nobody calls it on this adapter, but it is worth a search. Two limits also remain. A layout pass between a silent removal and the next announcement still finds the view behind the list, because silence is what the caller asked for, and changes made directly through getItems are still not recorded. The comments should say what is covered and what is not.

Tests should register an observer that writes down its callbacks and pin the sequences above, including the start and count of each range. They should also check that a silent removal on its own sends nothing, that a silent removal at 4 followed by an announced one at 4 gives a single (4, 2), and that an insertion after addAllAndRefresh sends only the insertion. A last case should remove silently, call notifyItemRangeRemoved from outside and then append, expecting no second removal.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat's ChatItem list and shows it in a RecyclerView, inflating each row with data
  * binding from the layout id the item gives as its view type. Items can be inserted at the front
- * or the back with a range notification, or added in bulk with a full refresh. getItems returns
- * the live list itself, so changes made through it send no notification.
+ * or the back with a range notification, or added in bulk with a full refresh. Items can also be
+ * removed silently; such removals are remembered and announced ahead of the next insertion or
+ * announced removal, so the RecyclerView's positions keep matching the list. getItems returns the
+ * live list itself, so changes made through it send no notification and are not remembered.
  */
 package app.chat;
 
@@ -18,6 +20,26 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatItemViewHolder> {
   private final List<ChatItem> items = new ArrayList<>();
+
+  // Removals the RecyclerView has not been told of, oldest first, each as {start, count}. The
+  // positions of a range are those that held once the ranges before it were gone.
+  private final List<int[]> pendingRemovals = new ArrayList<>();
+
+  public ChatAdapter() {
+    // A full refresh covers every pending removal, and a caller that announces a removed range
+    // itself has accounted for them, so neither may be followed by a second announcement.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        pendingRemovals.clear();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        pendingRemovals.clear();
+      }
+    });
+  }
 
   /**
    * Returns null when the list is empty or position is past the end, e.g. size 3 with position 3
@@ -36,6 +58,7 @@
    * matches the new indices.
    */
   public void prependItems(List<ChatItem> newItems) {
+    announceRemovals();
     int start = 0;
     int oldCount = newItems.size();
 
@@ -44,6 +67,7 @@
   }
 
   public void appendItems(List<ChatItem> newItems) {
+    announceRemovals();
     int start = items.size();
     int oldCount = newItems.size();
 
@@ -56,7 +80,8 @@
   }
 
   /**
-   * Adds at the end without clearing and redraws every row, instead of notifying a range.
+   * Adds at the end without clearing and redraws every row, instead of notifying a range. The
+   * redraw also covers any silent removals, so they are not announced afterwards.
    */
   public void addAllAndRefresh(List<ChatItem> newItems) {
     items.addAll(newItems);
@@ -81,12 +106,45 @@
   }
 
   /**
-   * With notify false the RecyclerView is not told of the removal until some later notification.
+   * With notify false the RecyclerView is not told of the removal until the next insertion,
+   * announced removal or full refresh. With notify true any earlier silent removals are announced
+   * along with this one.
    */
   public void removeItem(int position, boolean notify) {
     items.remove(position);
+    recordRemoval(position);
     if (notify) {
-      notifyItemRemoved(position);
+      announceRemovals();
+    }
+  }
+
+  /**
+   * Joins the removal to the latest pending range when the two touch, e.g. removing position 3
+   * twice gives one range of start 3 and count 2.
+   */
+  private void recordRemoval(int position) {
+    int lastIndex = pendingRemovals.size() - 1;
+    if (lastIndex >= 0) {
+      int[] last = pendingRemovals.get(lastIndex);
+      // At the start sits the row that followed the range, one below it the row just before.
+      if (position == last[0] || position == last[0] - 1) {
+        last[0] = position;
+        last[1]++;
+        return;
+      }
+    }
+    pendingRemovals.add(new int[] {position, 1});
+  }
+
+  /**
+   * Must run before new rows go into items, as the pending positions do not allow for them.
+   */
+  private void announceRemovals() {
+    // Copied because the observer clears pendingRemovals on the first notification.
+    List<int[]> ranges = new ArrayList<>(pendingRemovals);
+    pendingRemovals.clear();
+    for (int[] range : ranges) {
+      notifyItemRangeRemoved(range[0], range[1]);
     }
   }
 
